The shortcut section of the left menu depends on a single album fetch started in onCreate. If that fetch fails once, for example because the network is briefly down at launch, the section is hidden and never comes back for the rest of the activity's life. Tapping a shortcut entry before the fetch has finished also crashes the app. The section should recover by itself after a failed fetch, try again when the user returns to the screen, show up again once data arrives, and ignore taps while there is nothing to open.

Today getSortData starts one worker thread. The worker calls DataFetcher.getAllAlbums and writes the result straight into albumBeanList. It then sends either success or failed to a handler created on the main thread. On success the handler calls initSortArray. On failed it sets LeftFragment.bishatu_layout and LeftFragment.bishatu_sort_layout to GONE, and nothing else happens. Nothing ever calls getSortData again, so one failed request at launch leaves the whole shortcut section hidden until the process is killed. That is the main gap I want to close.

I also need the section to reappear if a later attempt works. Nothing in initSortArray makes a view visible. It only sets texts, and it hides bisha_02_textview and bisha_03_textview when there are too few entries, and both layouts when album "1410" is missing. A later success after a failure would fill in labels inside a layout that is still GONE. So the recovery path has to set bishatu_layout back to VISIBLE, and it must make visible again any entry it fills. For bishatu_sort_layout I restore whatever isBishaSet says. The user toggles that flag through onBisha Click, and it starts false, so the sort list is probably hidden at first. Setting it from the flag keeps the toggle and the view in step.

The second problem is in the three click handlers. onBisha01, onBisha02 and onBisha03 each call shortcutAlbumList.get(n) straight away. Before the first success, shortcutAlbumList is null. If the user opens the menu right after launch and taps the first entry before the worker returns, shortcutAlbumList.get(0) throws a NullPointerException. With retries the window in which the entries exist but have no data becomes longer, so this has to be handled as part of the same work. The three handlers are also copies of each other that differ only in the index and the id field. I fold them into one private method that takes the index and the id. It returns early when shortcutAlbumList is null, when the index is past its size, or when the id is null. It then builds the same bundle as before: albumBeanList, id, name and "a" 4 when levelTwoAlbumMap has the id, and id, name and "a" 3 otherwise. The public onBisha0x names stay, because the layout probably binds them through onClick attributes.

For the retry policy I want something bounded, with a delay, on the main thread. The handler already exists and lives across calls, so the natural tool is postDelayed with a Runnable that calls getSortData. I allow three retries, with the delay growing as five seconds times the attempt number. A device that is offline then waits five, ten and fifteen seconds between attempts and stops after that, so the worker does not spin. I considered an endless retry loop and rejected it: an offline device would keep starting threads for as long as the menu sits open. I also want another chance when the user comes back. onRestart already runs on return from other screens, so when no fetch has ever succeeded and none is running, it drops any pending retry, resets the counter and fetches again.

More than one trigger can now reach getSortData: the first call, a delayed retry, and onRestart. Two fetches must never run at once. A loading flag that is read and written only on the main thread covers this. getSortData returns at once if the flag is set, and sets it before starting the thread. The handler clears it at the top of handleMessage for both codes. A separate flag records that a fetch has succeeded. I do not use shortcutAlbumList being non-null for that, because a successful fetch that lacks album "1410" leaves shortcutAlbumList null on purpose. Without the separate flag, every onRestart would refetch forever in that case.

I also stop the worker from writing albumBeanList. With several fetches over the activity's life, a worker that assigns the field could replace good data with null or an empty list just before the main thread reads it. The worker now keeps the result in a local. On failure it sends failed as before. On success it sends the success message with the list as its obj, and the handler assigns albumBeanList on the main thread just before initSortArray. The field comment that says the fetch thread replaces the list becomes false, so I rewrite it. The cast from msg.obj is unchecked, so that handleMessage gets a SuppressWarnings for it. The success and failed codes keep their values 0 and 1.

initSortArray used to run at most once. It now runs on each successful result, and it relies on fields that used to be fresh by default. So it resets what it builds. It clears both level maps, sets levelOneAlbumList, levelTwoAlbumList and shortcutAlbumList to null, and sets the three shortcut ids to null. Resetting the working lists to null exposes an old weakness. A level-1 album that comes before any level-0 album calls add on a null levelOneAlbumList, and a level-2 album before any level-1 album does the same with levelTwoAlbumList. Both would throw. I skip such orphan entries. A malformed list then yields a partial tree instead of a crash inside a Handler callback. For well-ordered input nothing changes. Take [A(0), B(1), C(2), D(2), E(1)]: the result is still topAlbumList [A], levelOneAlbumMap {A: [B, E]} and levelTwoAlbumMap {B: [C, D]}.

Here is one run under the current code. The launch fetch returns null, the handler gets failed (1), both layouts go GONE, and that stays so until the app is restarted. Under the new code the same launch hides both layouts and posts a retry for 5000 ms. Suppose the retry returns a list whose "1410" entry has two level-1 children, X and Y. initSortArray then sets bishatu_layout to VISIBLE and sets bishatu_sort_layout to GONE because isBishaSet is false. It labels entries one and two, makes entry two visible, hides entry three, and leaves thirdShortcutId null. A tap on the third entry could only come through a hidden view. Even if it came, openShortcut would see index 2 with a list of size 2 and return.

For a tap during loading, the current code calls onBisha01, and shortcutAlbumList.get(0) on a null list crashes. The new code sees shortcutAlbumList null, returns, and starts no activity.

Teardown needs care now that delayed callbacks exist. A posted retry or an undelivered result could fire after the activity is gone, and would then write to LeftFragment's static views. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler, and the handler ignores messages once isFinishing() is true. onKeyDown calls finish() on the second back press, so after that any late result from a worker still in flight is dropped instead of touching views.

The comment above success and failed has to describe the new behaviour: success carries the list, and failed also schedules a retry while retries remain. The onBisha01 doc loses its claim that initSortArray must have run. The handlers no longer require it, so the doc says that a tap does nothing until then. The comments about secondShortcutId and thirdShortcutId stay true and move along with the calls.

Edge cases: DataFetcher may return an empty list rather than null, and both still count as failure. A success while a retry is pending cannot happen, because a retry is posted only from the failure branch and getSortData refuses to start while a fetch is loading. If onRestart runs while a retry is pending and nothing is loading, it removes the pending callback before fetching, so only one attempt follows. The retry counter goes back to zero on success and on each onRestart-triggered fetch, so every return to the screen gets a fresh set of three.

A test should check these points. After a failed fetch, a retry is posted with a 5000 ms delay, then 10000 and 15000 ms, and no fourth retry follows. A later success makes bishatu_layout visible and fills the entries. Calling onBisha01 with no data starts no activity. A list with a level-1 entry before any level-0 entry produces no exception. After success, onRestart does not start a new fetch, even when "1410" is missing.

@@ -227,6 +227,13 @@
 			Configuration.user = null;
 			Configuration.isLogin = true;
 		}
+		// A fetch that never succeeded, retries included, is started again when the user comes
+		// back, so the shortcut section can still appear.
+		if (handler != null && !sortDataLoaded && !isLoadingSortData) {
+			handler.removeCallbacks(sortRetryRunnable);
+			sortRetryCount = 0;
+			getSortData();
+		}
 	}
 
 	@Override
@@ -308,86 +315,58 @@
 	public String userName;
 
 	/**
-	 * Needs initSortArray to have run, so that shortcutAlbumList and firstShortcutId are set. "a" is 4 when
-	 * level-2 children of the entry were collected and the list is passed along; otherwise it is 3
-	 * with the id only.
+	 * Opens the first shortcut entry. Does nothing until initSortArray has set shortcutAlbumList and
+	 * firstShortcutId, so a click while the albums load or after a failed fetch is ignored.
 	 */
 	public void onBisha01(View view) {
+		openShortcut(0, firstShortcutId);
+	}
+
+	/**
+	 * Same as onBisha01 for the second entry, secondShortcutId.
+	 */
+	public void onBisha02(View view) {
+		// With a single shortcut entry, initSortArray hides this entry and leaves secondShortcutId
+		// null.
+		openShortcut(1, secondShortcutId);
+	}
+
+	/**
+	 * Same as onBisha01 for the third entry, thirdShortcutId.
+	 */
+	public void onBisha03(View view) {
+		// thirdShortcutId is set only when the shortcut list has more than two entries.
+		openShortcut(2, thirdShortcutId);
+	}
+
+	/**
+	 * "a" is 4 when level-2 children of the entry were collected and the list is passed along;
+	 * otherwise it is 3 with the id only.
+	 */
+	private void openShortcut(int index, String shortcutId) {
+		if (shortcutAlbumList == null || index >= shortcutAlbumList.size()
+				|| shortcutId == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ClassifyThridActivity.class);
-		String name = shortcutAlbumList.get(0).getAlbumName();
+		String name = shortcutAlbumList.get(index).getAlbumName();
+		Bundle bundle = new Bundle();
 		// An id is in levelTwoAlbumMap only if at least one level-2 album followed it in the
 		// fetched list, so its sub-list can be sent along.
-		if (levelTwoAlbumMap.containsKey(firstShortcutId)) {
-			shortcutSubAlbumList = levelTwoAlbumMap.get(firstShortcutId);
-			Bundle bundle = new Bundle();
+		if (levelTwoAlbumMap.containsKey(shortcutId)) {
+			shortcutSubAlbumList = levelTwoAlbumMap.get(shortcutId);
 			bundle.putSerializable("albumBeanList", (Serializable) shortcutSubAlbumList);
-			bundle.putString("id", firstShortcutId);
+			bundle.putString("id", shortcutId);
 			bundle.putString("name", name);
 			bundle.putInt("a", 4);
-			intent.putExtras(bundle);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", firstShortcutId);
+			bundle.putString("id", shortcutId);
 			bundle.putString("name", name);
 			bundle.putInt("a", 3);
-			intent.putExtras(bundle);
-		}
+		}
+		intent.putExtras(bundle);
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-	/**
-	 * Same as onBisha01 for the second entry, secondShortcutId.
-	 */
-	public void onBisha02(View view) {
-		Intent intent = new Intent(this, ClassifyThridActivity.class);
-		// With a single shortcut entry, initSortArray hides this entry and leaves secondShortcutId
-		// null.
-		String name = shortcutAlbumList.get(1).getAlbumName();
-		if (levelTwoAlbumMap.containsKey(secondShortcutId)) {
-			shortcutSubAlbumList = levelTwoAlbumMap.get(secondShortcutId);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("albumBeanList", (Serializable) shortcutSubAlbumList);
-			bundle.putString("id", secondShortcutId);
-			bundle.putString("name", name);
-			bundle.putInt("a", 4);
-			intent.putExtras(bundle);
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", secondShortcutId);
-			bundle.putString("name", name);
-			bundle.putInt("a", 3);
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-	/**
-	 * Same as onBisha01 for the third entry, thirdShortcutId.
-	 */
-	public void onBisha03(View view) {
-		Intent intent = new Intent(this, ClassifyThridActivity.class);
-		// thirdShortcutId is set only when the shortcut list has more than two entries.
-		String name = shortcutAlbumList.get(2).getAlbumName();
-		if (levelTwoAlbumMap.containsKey(thirdShortcutId)) {
-			shortcutSubAlbumList = levelTwoAlbumMap.get(thirdShortcutId);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("albumBeanList", (Serializable) shortcutSubAlbumList);
-			bundle.putString("id", thirdShortcutId);
-			bundle.putString("name", name);
-			bundle.putInt("a", 4);
-			intent.putExtras(bundle);
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", thirdShortcutId);
-			bundle.putString("name", name);
-			bundle.putInt("a", 3);
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
 	}
 
 	// ==============================设置部分========================================//
@@ -499,6 +478,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries and undelivered fetch results would otherwise outlive this activity and
+		// touch the menu views.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Filled by initSortArray: topAlbumList holds the level-0 albums, levelOneAlbumMap maps a
 	 * level-0 id to its level-1 children, and levelTwoAlbumMap maps a level-1 id to its level-2
@@ -510,8 +499,8 @@
 	public ArrayList<AlbumBean> levelTwoAlbumList;
 	public List<AlbumBean> shortcutSubAlbumList;
 	/**
-	 * Replaced wholesale by the fetch thread with DataFetcher's result, and read on the main
-	 * thread only after the success message arrives.
+	 * Replaced wholesale on the main thread with the list that the success message carries, so a
+	 * failed or still running fetch never touches it.
 	 */
 	private List<AlbumBean> albumBeanList = Collections
 			.synchronizedList(new ArrayList<AlbumBean>());
@@ -527,14 +516,36 @@
 	public String thirdShortcutId;
 
 	/**
-	 * Message codes for handler: success triggers initSortArray, and failed hides the shortcut
-	 * section.
+	 * Message codes for handler: success carries the fetched list and triggers initSortArray, and
+	 * failed hides the shortcut section and schedules a retry while retries remain.
 	 */
 	int success = 0;
 	int failed = 1;
 	Handler handler;
 
+	/**
+	 * Retry policy for a failed fetch: up to MAX_SORT_RETRY more attempts, the n-th one
+	 * SORT_RETRY_DELAY * n ms after the failure. All of this state is touched on the main thread
+	 * only.
+	 */
+	private static final int MAX_SORT_RETRY = 3;
+	private static final long SORT_RETRY_DELAY = 5000;
+	private int sortRetryCount = 0;
+	private boolean isLoadingSortData = false;
+	private boolean sortDataLoaded = false;
+	private final Runnable sortRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSortData();
+		}
+	};
+
 	private void getSortData() {
+		// Only one fetch runs at a time; a trigger that comes while one is running is dropped.
+		if (isLoadingSortData) {
+			return;
+		}
+		isLoadingSortData = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -555,13 +566,13 @@
 				}
 				int versionCode = GetAppInfo.getVersionCode(MainActivity.this);
 				String channel = GetAppInfo.getAppKey(MainActivity.this);
-				albumBeanList = DataFetcher.getAllAlbums(lan, versionCode,
+				List<AlbumBean> result = DataFetcher.getAllAlbums(lan, versionCode,
 						channel, MainActivity.this);
 				// A null result and an empty result both count as failure.
-				if (albumBeanList == null || albumBeanList.size() == 0) {
+				if (result == null || result.size() == 0) {
 					handler.sendEmptyMessage(failed);
 				} else {
-					handler.sendEmptyMessage(success);
+					handler.sendMessage(handler.obtainMessage(success, result));
 				}
 			}
 
@@ -570,13 +581,27 @@
 		// it is kept across calls.
 		if (handler == null) {
 			handler = new Handler() {
+				@SuppressWarnings("unchecked")
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
+					isLoadingSortData = false;
+					// After finish() the menu views may be gone, so a late result is dropped.
+					if (isFinishing()) {
+						return;
+					}
 					if (msg.what == success) {
+						albumBeanList = (List<AlbumBean>) msg.obj;
+						sortDataLoaded = true;
+						sortRetryCount = 0;
 						initSortArray();
 					} else {
 						LeftFragment.bishatu_layout.setVisibility(View.GONE);
 						LeftFragment.bishatu_sort_layout.setVisibility(View.GONE);
+						if (sortRetryCount < MAX_SORT_RETRY) {
+							sortRetryCount++;
+							handler.postDelayed(sortRetryRunnable, SORT_RETRY_DELAY
+									* sortRetryCount);
+						}
 					}
 				};
 			};
@@ -590,6 +615,16 @@
 	 */
 	private void initSortArray() {
 		topAlbumList = new ArrayList<AlbumBean>();
+		// Every successful fetch rebuilds everything, so nothing from an earlier list leaks into
+		// the maps or the shortcut ids.
+		levelOneAlbumMap.clear();
+		levelTwoAlbumMap.clear();
+		levelOneAlbumList = null;
+		levelTwoAlbumList = null;
+		shortcutAlbumList = null;
+		firstShortcutId = null;
+		secondShortcutId = null;
+		thirdShortcutId = null;
 		if (albumBeanList != null) {
 			// Expects depth-first order, with each child listed after its parent, since a child is
 			// filed under the most recent id of the level above.
@@ -599,6 +634,10 @@
 					id = albumBeanList.get(i).getAlbumId();
 					levelOneAlbumList = new ArrayList<AlbumBean>();
 				} else if (albumBeanList.get(i).getAlbumLevel() == 1) {
+					// A level-1 album listed before any level-0 album has no parent and is skipped.
+					if (levelOneAlbumList == null) {
+						continue;
+					}
 					levelOneAlbumList.add(albumBeanList.get(i));
 					// The same list object is put again for each sibling, so the map entry grows
 					// as siblings are added.
@@ -608,6 +647,10 @@
 					// children never gets a map entry.
 					levelTwoAlbumList = new ArrayList<AlbumBean>();
 				} else if (albumBeanList.get(i).getAlbumLevel() == 2) {
+					// A level-2 album listed before any level-1 album has no parent and is skipped.
+					if (levelTwoAlbumList == null) {
+						continue;
+					}
 					levelTwoAlbumList.add(albumBeanList.get(i));
 					levelTwoAlbumMap.put(id, levelTwoAlbumList);
 				}
@@ -616,6 +659,10 @@
 			// child are hidden.
 			if (levelOneAlbumMap.containsKey("1410")) {
 				shortcutAlbumList = levelOneAlbumMap.get("1410");
+				// A retry can succeed after a failure hid the section, so it is shown again; the
+				// sort list follows the state the user last toggled.
+				LeftFragment.bishatu_layout.setVisibility(View.VISIBLE);
+				LeftFragment.bishatu_sort_layout.setVisibility(isBishaSet ? View.VISIBLE : View.GONE);
 				// Example: children [X, Y] take the else branch, so X and Y are labelled, the
 				// third entry is hidden and thirdShortcutId stays null.
 				if (shortcutAlbumList.size() == 1) {
@@ -629,9 +676,11 @@
 					LeftFragment.bisha_01_textview.setText(name1);
 					String name2 = shortcutAlbumList.get(1).getAlbumName();
 					LeftFragment.bisha_02_textview.setText(name2);
+					LeftFragment.bisha_02_textview.setVisibility(View.VISIBLE);
 					if (shortcutAlbumList.size() > 2) {
 						String name3 = shortcutAlbumList.get(2).getAlbumName();
 						LeftFragment.bisha_03_textview.setText(name3);
+						LeftFragment.bisha_03_textview.setVisibility(View.VISIBLE);
 						thirdShortcutId = shortcutAlbumList.get(2).getAlbumId();
 					} else {
 						LeftFragment.bisha_03_textview.setVisibility(View.GONE);
